The listener in the projection axis offset filter decides over and over, callback by callback, whether an event concerns its own axis. Four callbacks repeat the same category-to-axis lookup and comparison, and the two range callbacks repeat the comparison alone. The comments explaining the rule sit on only one callback of each kind, so the rest read as unexplained copies. The rule should be stated and explained once, with each callback saying plainly what it reacts to. Drop the stray semicolons after the range callbacks too. Which events trigger a filter-changed notification must stay exactly as it is.

The listener turns projection events into filter-changed notifications, but for most of them only when the event touches the axis this filter belongs to. Today that condition is written out in six callbacks. rangesDidCollapse and rangesDidExpand receive the axis directly and compare it with getAxis(). itemsDidAdd, itemsWillRemove, categoryDidAdd and categoryDidRemove receive a category, ask sender.getAxisOf(category) for its axis, store that in cAxis and make the same comparison.

None of this is wrong, but it is awkward to read and easy to break. The four category callbacks have the same body, so a reader has to compare them line by line to be sure no difference is hiding there. The explanation is uneven as well: the remark about identity comparison appears only in rangesDidCollapse, and the remark about looking the axis up appears only in itemsDidAdd. Someone who lands in categoryDidRemove sees an == between objects with no hint that it is deliberate.

There are really two ideas here, one resting on the other. The first is "notify if this axis is mine". The second is "notify if this category lies on my axis", which is the first idea after a lookup. I give each a small private method, notifyIfOwnAxis and notifyIfOnOwnAxis, and have the second call the first. The comparison then exists in one place, and so does the lookup. Each of the six callbacks becomes a single call that names its condition.

I considered a helper that only returns a boolean, leaving every callback with its own if and its own call to notifyFilterChanged(). That would remove the lookup but keep six copies of the conditional, and nothing in these callbacks does anything other than notify when the test passes. I also considered folding everything into one method taking an axis, with the category callbacks doing the lookup inline. That is shorter, but getAxisOf would still be spelled out four times and its comment would again have to sit on one arbitrary caller.

The helpers belong inside the anonymous listener rather than on the filter class. Only the listener's callbacks need them, and keeping them there leaves the filter's own set of methods as it was. A private method in an anonymous class can be called unqualified from its other methods, so the callbacks read naturally, and the helpers still reach getAxis() and notifyFilterChanged() exactly as the callbacks do now. I put them after the last callback, so the event handlers stay together at the top.

The identity comparison has to survive as it is. Switching to equals would be a change of meaning, since two distinct axes might then count as the same one. I keep == and move the comment about it to the helper, where it covers every event that goes through the test. The comparison still calls getAxis() rather than reading the field, so if a subclass overrides that getter, it keeps the influence it has today.

Take a projection with a row axis and a column axis, and a filter created for the row axis. If an item is added to a category on the column axis, the present itemsDidAdd gets the column axis from getAxisOf, compares it with the row axis, finds them different and notifies nobody. With the new lines notifyIfOnOwnAxis makes the same lookup and hands the column axis to notifyIfOwnAxis, which finds the same difference and stays silent. If the category is on the row axis instead, the test passes and notifyFilterChanged() is called once, before and after alike.

If getAxisOf returns null for a category, the outcome is also the same: null is compared with the filter's axis, and as long as that axis is not null there is no notification. This matters most for categoryDidRemove, whose name suggests that the category is already gone when the lookup happens. Whether the projection can still name the axis at that moment has to be checked in the projection itself. I leave that behaviour alone, because a restructuring that also changes when notifications fire would be hard to review.

The callbacks that do not test an axis stay out of this. categoryDidMove is handed both a source and a target axis, so it does not fit either helper, and filterSetChanged notifies unconditionally because, as the comment above the filter callbacks says, filter changes can alter offsets on any axis. The semicolons after the closing braces of the two range callbacks are empty declarations with no effect, so I drop them while rewriting those bodies.

A test should pin down the outcome rather than the structure. With a stub projection and a counting filter listener, each of the six callbacks should give one notification for the filter's own axis and none for another axis. For the four category callbacks the stub has to answer getAxisOf with the axis under test, and a null answer should give no notification. It is also worth using a second axis object that equals the first without being it, which keeps the identity rule from drifting.

@@ -18,37 +18,23 @@
 	//Listener for the axes
 	private QProjection.Listener listener = new QProjection.ListenerAdapter() {
 		public void rangesDidCollapse(QProjection sender, QCategoryAxis axis) {
-			// Compared by identity, so events for any other axis of the projection are ignored.
-			if (axis == getAxis())
-				notifyFilterChanged();
-		};
+			notifyIfOwnAxis(axis);
+		}
 
 		public void rangesDidExpand(QProjection sender, QCategoryAxis axis) {
-			if (axis == getAxis())
-				notifyFilterChanged();
-		};
+			notifyIfOwnAxis(axis);
+		}
 
 		public void itemsDidAdd(QProjection sender, QCategory category, int pos, int index) {
-			// Item and category events carry only a category, so its axis is looked up from the
-			// projection before comparing.
-			QCategoryAxis cAxis = sender.getAxisOf(category);
-
-			if (cAxis == getAxis())
-				notifyFilterChanged();
+			notifyIfOnOwnAxis(sender, category);
 		}
 
 		public void itemsWillRemove(QProjection sender, QCategory category, int pos, int index) {
-			QCategoryAxis cAxis = sender.getAxisOf(category);
-
-			if (cAxis == getAxis())
-				notifyFilterChanged();
+			notifyIfOnOwnAxis(sender, category);
 		}
 
 		public void categoryDidAdd(QProjection sender, QCategory category) {
-			QCategoryAxis cAxis = sender.getAxisOf(category);
-
-			if (cAxis == getAxis())
-				notifyFilterChanged();
+			notifyIfOnOwnAxis(sender, category);
 		}
 
 		public void categoryDidMove(QProjection sender, QCategory movingCategory, QCategoryAxis fromAxis, QCategoryAxis toAxis, int toIndex) {
@@ -57,10 +43,7 @@
 		}
 
 		public void categoryDidRemove(QProjection sender, QCategory category) {
-			QCategoryAxis cAxis = sender.getAxisOf(category);
-
-			if (cAxis == getAxis())
-				notifyFilterChanged();
+			notifyIfOnOwnAxis(sender, category);
 		}
 
 		// Filter changes always notify, since they can alter offsets on any axis.
@@ -70,6 +53,27 @@
 
 		public void filterSetChanged(QProjection sender) {
 			notifyFilterChanged();
+		}
+
+		/**
+		 * Notify listeners if the changed axis is the one this filter belongs to
+		 * @param changedAxis axis the event is about
+		 */
+		private void notifyIfOwnAxis(QCategoryAxis changedAxis) {
+			// Compared by identity, so events for any other axis of the projection are ignored.
+			if (changedAxis == getAxis())
+				notifyFilterChanged();
+		}
+
+		/**
+		 * Notify listeners if the category lies on the axis this filter belongs to
+		 * @param sender projection that raised the event
+		 * @param category category the event is about
+		 */
+		private void notifyIfOnOwnAxis(QProjection sender, QCategory category) {
+			// Item and category events carry only a category, so its axis is looked up from the
+			// projection before comparing.
+			notifyIfOwnAxis(sender.getAxisOf(category));
 		}
 	};
 
